Every time the course list is refreshed, the screen builds a brand-new adapter and layout manager for the list. The reader is thrown back to the first course even if they had scrolled far down. A reload should rebuild the list without losing the reader's place. If they were looking at the thirteenth course, they should still see it after the refresh. The first load should still start at the top. A refresh that comes back empty should show the empty-state view and leave no stale position behind for the next load.

The action replaces `fragment.adapterAcademy` with a new `AcademyAdapter` built from `pageWork` and the shared `academyItems`. It then creates a fresh `LinearLayoutManager`, sets it vertical, installs it on `rcAcademy` with `setLayoutManager`, and attaches the new adapter with `setAdapter`. Nothing reads from the layout manager that was on `rcAcademy` before. That manager knew which item sat at the top of the viewport, and it is dropped. The new one starts at position 0, so every rebuild lands the reader on the first course.

This is the real cost of the "rebuild after a load" design. The action is meant to run again, from the course callback, through `App.AppContext.runAction(UpdateCourseListAction.INSTANCE)`. That is more than a one-off first render. Any later run discards the reader's place.

The code suggests a shortcut: keep the existing layout manager and only swap the adapter. I don't think that helps. `setAdapter` with a new adapter makes the layout manager recycle all its children. A `LinearLayoutManager` with no children and no pending state anchors at the top again. The result is the same jump, only less obvious. The reliable route is the one the platform already uses for configuration changes. I will ask the old layout manager for its `onSaveInstanceState()` before it is replaced. After the new manager and adapter are in place, I will hand that `Parcelable` to `onRestoreInstanceState()` on the new `linearLayoutManager`. The new manager then lays out from the saved anchor on its next pass.

Capturing the state should happen right after the existing null check on `rcAcademy`, before the new `LinearLayoutManager` is created and installed. At that point `recyclerView.getLayoutManager()` still returns the previous manager. I will put this in a small private static helper so that `invoke` keeps its present shape. The helper only saves state when the previous manager is a `LinearLayoutManager`. If it is null (the first run, or a freshly inflated `rcAcademy` that never got a manager), it returns null and nothing is restored, so the first load still starts at the top. If it is some other kind of manager, its saved state would not mean anything to a `LinearLayoutManager`. Returning null there is clearer than relying on the restore call to discard a foreign state.

The restore goes right after `recyclerView2.setAdapter(academyAdapter)`. `setAdapter` requests a layout, and `notifyDataSetChanged()` a few lines later requests another. The restored state is held as pending until that layout runs, so the order of these calls is fine. The restore is skipped when `arrayList` is empty. An empty list has nothing to scroll to, and it is cleaner if the saved anchor dies there. The manager installed in that run has no restored state. If the next load is non-empty, it captures that fresh state and starts at the top. The visibility logic for `lnRcNull` does not change: it is still `arrayList.isEmpty() ? 0 : 8`. I will extend the comment next to it to say that this same empty case drops the saved position.

A shorter list is the edge case that needs thought. Suppose the reader was anchored at index 12 and the refreshed list has five courses. `LinearLayoutManager` checks a pending anchor against the item count when it lays out, and drops an out-of-range one. So the list probably just starts at the top, and there is no crash or blank viewport. I will state that in the comment beside the restore. A test should still confirm it. A longer or reordered list keeps the numeric anchor and offset, not the identity of the course. That is the same behaviour the platform gives after rotation, and it is acceptable here.

Here are two concrete runs. In the first, the previous list had 20 courses and the reader had scrolled so that index 12 was the first visible item. Today the rebuild yields `findFirstVisibleItemPosition()` equal to 0. With the change, the captured state carries anchor 12, and after layout the first visible item is 12 again. In the second, a response has an empty data array. Today and after the change alike, `lnRcNull` becomes visible and the progress bar is gone. With the change, the captured state is not restored, so a following load with 20 courses opens at index 0.

Nothing outside this action needs to change. The callers keep running `INSTANCE` exactly as before. The fields it touches on the fragment are the same ones. No public name changes, and the order of `hideProgressBar()` and the visibility updates is untouched. The one new import is `android.os.Parcelable`, which is the type of the saved state. The header comment needs updating. It currently describes the rebuild as if it only happens after a first load and does not mention the scroll position. It should say that the position is carried over. It should also keep the point that the action itself holds no state, which stays true because the position is read from the `RecyclerView` on each run.

For tests, a Robolectric case can give the fragment a `rcAcademy` with a `LinearLayoutManager` scrolled to some index. The case fills `academyItems` with more items than that index, invokes the action, runs a layout pass, and asserts that the first visible position is unchanged. Further cases should pin down four things. A first run with no previous manager starts at 0. An empty list shows `lnRcNull` and restores nothing. A list shorter than the saved anchor starts at 0 without throwing. A previous manager that is not a `LinearLayoutManager` is ignored.

@@ -1,12 +1,17 @@
 /*
- * Rebuilds the course list screen after a first load. It creates an AcademyAdapter from the
+ * Rebuilds the course list screen after a load. It creates an AcademyAdapter from the
  * fragment's pageWork and the shared academyItems, and gives rcAcademy a vertical
- * LinearLayoutManager and that adapter. It then hides the fragment's progress bar, shows the
- * empty-state view lnRcNull only for an empty list, and hides the main activity's progress bar.
- * The action holds no state, so the single INSTANCE is reused for every run.
+ * LinearLayoutManager and that adapter. When rcAcademy already showed a list, the reader's
+ * scroll position is carried over from the old layout manager to the new one, so a reload does
+ * not jump back to the first course; the first load still starts at the top. It then hides the
+ * fragment's progress bar, shows the empty-state view lnRcNull only for an empty list, and
+ * hides the main activity's progress bar.
+ * The action holds no state of its own (the scroll position is read from rcAcademy on each
+ * run), so the single INSTANCE is reused for every run.
  */
 package app.api;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +53,9 @@
             NullChecks.throwUninitializedPropertyAccessException("rcAcademy");
             recyclerView = null;
         }
+        // Remember where the reader was in the previous list, if there was one, before the
+        // layout manager holding that position is replaced below.
+        Parcelable previousScrollState = saveScrollState(recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(App.AppContext.getActivity());
         // 1 is LinearLayoutManager.VERTICAL.
         linearLayoutManager.setOrientation(1);
@@ -66,6 +74,13 @@
             academyAdapter = null;
         }
         recyclerView2.setAdapter(academyAdapter);
+        // Put the new layout manager back at the saved position; it is applied on the next
+        // layout pass. An empty list has nothing to scroll to, so the state is dropped there and
+        // the next non-empty load starts at the top. A saved position past the end of a shorter
+        // list is ignored by the layout manager, which then starts at the top.
+        if (previousScrollState != null && !arrayList.isEmpty()) {
+            linearLayoutManager.onRestoreInstanceState(previousScrollState);
+        }
         RecyclerView.Adapter<?> adapter = fragment.adapterAcademy;
         if (adapter == null) {
             NullChecks.throwUninitializedPropertyAccessException("adapterAcademy");
@@ -85,10 +100,23 @@
             view2 = null;
         }
         // For example, a response with an empty data array leaves the list empty, so lnRcNull
-        // becomes visible; with one course it is gone.
+        // becomes visible and no saved scroll position is restored; with one course it is gone.
         view2.setVisibility(arrayList.isEmpty() ? 0 : 8);
         // The main activity's bar is hidden last, after the course views are set up.
         MainActivity.InstanceHolder.getInstance().hideProgressBar();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the scroll state of the list currently shown in recyclerView, or null when there
+     * is nothing to carry over: on the first run no layout manager is set yet, and a layout
+     * manager of another kind keeps a state the new LinearLayoutManager cannot use.
+     */
+    private static Parcelable saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+        if (!(previousLayoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        return previousLayoutManager.onSaveInstanceState();
+    }
 }
